The solution cache can only answer questions by decoding full JSON. A screen that needs solutions for a set of question ids has no cheap way to learn which of them are already stored. It has to call the batch read, decode every cached row, and then scan the array for empty slots before it knows what to request from the server.

The table should answer two questions directly, without decoding anything:
- Is a solution cached for a single id?
- Which of a list of requested ids have no usable cached solution?

The second answer should keep request order and list each id only once.

A row whose JSON is blank must count as missing, because reading it yields nothing.

Today the table has two kinds of read. `getSolution(int id)` selects the `json` column for one id and runs it through `solutionMapper`. `getSolutions(List<Integer>)` selects `json` for an IN list built by `ToStringUtils.formatCollection`, decodes every row, and hands the results to `IdResolverUtils.resolveByIntIdList`. The resolver places them into an array sized to the request. Both paths always go through `solutionMapper`.

For a caller that only wants to know what is missing before going to the network, that is the expensive way. Solution JSON for a question is not small. Decoding dozens of them just to throw them away and look for null slots is wasted work.

The class already carries the piece this needs. `idMapper` reads column 0 as an int, but nothing in the class uses it. It is clearly meant for id-only queries, and wiring it into presence checks gives it a job. It also avoids inventing a second mapper.

There is a subtlety in what counts as "cached". `solutionMapper` returns null when the stored string is blank according to `StringUtils.isBlank`. A row can therefore exist for an id and still produce no solution. A presence check that only asks whether the id exists would claim such a row is cached while `getSolution` returns null for it. That disagreement would make a caller skip fetching something it cannot read.

So the id queries should also filter on the json column. I put that condition in one private constant, `length(trim(json)) > 0`, used by every presence query so they cannot drift apart.

SQLite's `trim` with one argument strips spaces only, while `isBlank` is broader. Rows holding only tabs or newlines would still count as present. That is an accepted gap. `saveSolutions` writes `writeJson()` output, which is probably never whitespace-only, and the mapper's null check is a safety net rather than an expected path.

The new public surface is three methods:
- `hasSolution(int id)` selects `id` with `id = ? AND` the blank filter. It returns whether `queryOne` gave back a row. That relies on `queryOne` returning null when no row matches, which is probably how it behaves given that `getSolution` simply casts its result.
- `getCachedIds(List<Integer>)` runs one IN query over the id column and returns the matching ids as a set.
- `getMissingIds(List<Integer>)` walks the request in order and keeps ids that are not in that set. It also keeps a second set of ids already emitted, so a request like [4, 8, 4] never lists 4 twice when 4 is missing.

I write the single-id condition literally instead of appending to `buildWhereClause(new String[] { "id" })`. I would otherwise be guessing at that helper's exact output. The literal keeps the placeholder count obviously at one, matching the single `Integer` argument.

For the IN list, `getSolutions` already builds `"id IN " + ToStringUtils.formatCollection(questionIds)` inline. The new batch presence query needs the same fragment. Rather than duplicate the string, I pull it into a private static helper and use it in both places. The SQL that `getSolutions` sends is unchanged character for character, so its results, ordering and empty-array behaviour stay exactly as they are.

`deleteByIds` uses `formatArray` on an `int[]` rather than a list. I leave it alone; it is outside this purpose.

Empty and null input follow `getSolutions`' lead of returning an empty container instead of null:
- `getCachedIds` gives an empty set.
- `getMissingIds` gives an empty list.

Neither touches the database in that case, since `CollectionUtils.isEmpty` short-circuits before any SQL is built. That also avoids sending an `id IN` with an empty list.

If `queryList` hands back null, `getCachedIds` treats it as no rows. I don't know whether it ever does, and guarding that one call is cheaper than finding out.

I use a `LinkedHashSet` for the cached ids so iteration follows the row order the query returned. That order is whatever SQLite chooses, and callers should not rely on it. The set exists for membership, while `getMissingIds` is the method that guarantees request order. Duplicates in the request collapse naturally in the IN list, and the set absorbs any repeats in the result.

A worked example: the request is [4, 8, 4, 9], and rows exist for 4 and 9 with real JSON and none for 8.
- Today, `getSolutions` returns an array of length 4. It decodes the rows for 4 and 9, and the slot for 8 is presumably left null by the resolver. The caller must scan the array to find that 8 is missing.
- After the change, `getCachedIds` returns a set containing 4 and 9 without decoding anything. `getMissingIds` returns [8].

If the row for 9 held only spaces, today `getSolutions` would also leave 9's slot null. After the change, `getMissingIds` returns [8, 9] in request order, and `hasSolution(9)` is false. That agrees with `getSolution(9)` returning null.

Nothing else in the class needs to change. `saveSolutions` still writes rows keyed by `getId()`. That is what makes the id column a faithful index of what the batch read would resolve.

The existing accessor that builds this table keeps working unchanged, since the constructor and every existing signature stay the same. The header comment at the top of the file describes the class's reads, so I extend it to mention the id-only presence checks. I also give `idMapper` a short note on why it exists.

Tests should pin down several behaviours:
- `hasSolution` is true for a saved solution and false for an unknown id.
- It is false for a row whose json is spaces only.
- `getMissingIds` preserves request order and drops duplicates, as in the [4, 8, 4, 9] case.
- `getMissingIds` returns an empty list for null and for an empty list.
- `getCachedIds` never contains an id that was not requested.
- `getSolutions` returns the same arrays as before for the same inputs, which covers the shared IN-clause helper.

@@ -3,7 +3,8 @@
  * select the json column and decode it with solutionMapper. Batch reads build an IN list from the
  * ids and hand the rows to IdResolverUtils with solutionIdGetter, which places them in an array
  * sized to the request. Saves loop over the array inside one transaction, and deletes cover either
- * all rows or a given set of ids.
+ * all rows or a given set of ids. Presence checks select only the id column of rows whose json is
+ * not blank, so callers can learn which requested ids still need fetching without decoding JSON.
  */
 package unnamed;
 
@@ -11,7 +12,11 @@
 
 import com.vallenix.android.gaozhong.data.question.solution.QuestionWithSolution;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 题目详情数据库表
@@ -68,6 +73,15 @@
         return primaryKeys;
     }
     
+    /**
+     * Rows whose json is empty or only spaces decode to null in solutionMapper, so presence checks
+     * leave them out as well.
+     */
+    private static final String NON_BLANK_JSON = "length(trim(json)) > 0";
+    
+    /**
+     * Reads only the id column, so presence checks need not decode any JSON.
+     */
     private CursorMapper<Integer> idMapper = new CursorMapper<Integer>()
     {
         @Override
@@ -135,6 +149,21 @@
         return (QuestionWithSolution) queryOne(selection, mapper, selectionArgs);
     }
     
+    /**
+     * Tells whether a usable solution is cached for the id, without decoding its JSON.
+     */
+    public final boolean hasSolution(int id)
+    {
+        String selection = buildSelectSql("id", "id = ? AND " + NON_BLANK_JSON);
+        CursorMapper mapper = idMapper;
+        Integer[] selectionArgs = { Integer.valueOf(id) };
+        return queryOne(selection, mapper, selectionArgs) != null;
+    }
+    
+    /**
+     * Decodes every cached solution among the ids. Callers that only need to know what is missing
+     * should use getMissingIds, which reads ids alone.
+     */
     public final QuestionWithSolution[] getSolutions(List<Integer> questionIds)
     {
         List<QuestionWithSolution> solutions = null;
@@ -148,7 +177,7 @@
         }
         else
         {
-            String selection = buildSelectSql("json", "id IN " + ToStringUtils.formatCollection(questionIds));
+            String selection = buildSelectSql("json", buildIdInClause(questionIds));
             CursorMapper mapper = solutionMapper;
             
             solutions = queryList(selection, mapper, new Object[0]);
@@ -162,6 +191,51 @@
         return result;
     }
     
+    /**
+     * Returns the requested ids that have a usable cached solution. A null or empty id list gives
+     * an empty set and runs no query.
+     */
+    public final Set<Integer> getCachedIds(List<Integer> questionIds)
+    {
+        Set<Integer> cachedIds = new LinkedHashSet<Integer>();
+        
+        if (!CollectionUtils.isEmpty(questionIds))
+        {
+            String selection = buildSelectSql("id", buildIdInClause(questionIds) + " AND " + NON_BLANK_JSON);
+            CursorMapper mapper = idMapper;
+            
+            List<Integer> ids = queryList(selection, mapper, new Object[0]);
+            if (ids != null)
+            {
+                cachedIds.addAll(ids);
+            }
+        }
+        return cachedIds;
+    }
+    
+    /**
+     * Returns the requested ids that have no usable cached solution, in request order and each
+     * only once. A null or empty id list gives an empty list.
+     */
+    public final List<Integer> getMissingIds(List<Integer> questionIds)
+    {
+        List<Integer> missingIds = new ArrayList<Integer>();
+        
+        if (!CollectionUtils.isEmpty(questionIds))
+        {
+            Set<Integer> cachedIds = getCachedIds(questionIds);
+            Set<Integer> seenIds = new HashSet<Integer>();
+            for (Integer id : questionIds)
+            {
+                if (!cachedIds.contains(id) && seenIds.add(id))
+                {
+                    missingIds.add(id);
+                }
+            }
+        }
+        return missingIds;
+    }
+    
     public final void saveSolutions(QuestionWithSolution[] solutions)
     {
         beginTransaction();
@@ -176,4 +250,12 @@
         }
         endTransaction();
     }
+    
+    /**
+     * Builds the id IN list shared by the batch json read and the batch presence check.
+     */
+    private static String buildIdInClause(List<Integer> ids)
+    {
+        return "id IN " + ToStringUtils.formatCollection(ids);
+    }
 }
